The workout record chart leaves the minute label empty for any period with no recorded minutes. A chart with several such bars reads as if data were missing rather than zero. The chart should be able to show "0" above those bars, with today's empty label kept as the default.

Today bindData works out `count` from the record under `currentKey`. A missing map or a missing record gives 0. The label is then set with `count > 0 ? String.valueOf(count) : ""`, so zero always shows as an empty string. A record whose total seconds convert to 0 minutes in `DateUtils.secondsToMinutes` probably lands there too. The bar falls back to `minHeight` in every zero case. That is fine for the bar, but the empty label cannot tell "nothing recorded" apart from "nothing drawn". Some screens, such as a weekly summary, read better when every bar carries a number.

I want this as an opt-in switch on the holder and not a fixed change, so existing screens keep their look. I considered a new constructor argument, but the three subclasses call the current constructor, and threading a flag through all of them is more churn than the feature deserves. A plain boolean field with a public setter lets the adapter turn it on where it wants. It defaults to false, so nothing changes unless someone asks for it.

The setter only stores the flag. It takes effect on the next bind, which matches how the holder works today: bindData does nothing until bindWithDate has supplied a date, and the holder keeps no copy of the map to redraw from. The bar height logic does not change. When `count` is 0, `params.height` is still `minHeight`, and positive counts are labelled exactly as before. The comment above the count calculation says zero is "shown as an empty label", and with the switch on that is no longer true, so it needs rewording. A test should pin down three cases. With the default, count 0 gives an empty label. With the switch on, count 0 gives "0". A count of 15 gives "15" either way.

For example, take a period with no record. Under the current lines the label is "" and the height is `minHeight`. With the switch on, the label becomes "0" and the height is still `minHeight`. A period with 15 of 60 minutes and `maxHeight` 200 px shows "15" and a 50 px bar in both cases.

@@ -30,6 +30,11 @@
   private int maxMinutes;
   private int maxHeight;
   private int minHeight;
+  /**
+   * Whether a period with 0 minutes shows "0" above its bar instead of an empty label; off by
+   * default. Takes effect on the next bind.
+   */
+  private boolean showZeroCount;
 
   private int selectedColor;
   private int unselectedColor;
@@ -91,12 +96,12 @@
 
       ViewGroup.LayoutParams params = barView.getLayoutParams();
       TimePeriodWorkoutRecordItem recordItem;
-      // No map or no record under this key counts as 0 minutes, shown as an empty label and the
-      // minimum bar.
+      // No map or no record under this key counts as 0 minutes, shown as the minimum bar and,
+      // unless zero counts are shown, an empty label.
       int count =
           data == null || (recordItem = data.get(currentKey)) == null ? 0
               : DateUtils.secondsToMinutes(recordItem.getTotalSeconds());
-      minuteCountView.setText(count > 0 ? String.valueOf(count) : "");
+      minuteCountView.setText(count > 0 || showZeroCount ? String.valueOf(count) : "");
       if (count > 0 && maxMinutes > 0) {
         // Height is proportional to the largest period, but never below minHeight. For example, 15
         // of 60 minutes with maxHeight 200 px gives 50 px.
@@ -128,6 +133,10 @@
     barView.setBackgroundResource(R.drawable.shape_workout_record_bar_unselected);
   }
 
+  public void setShowZeroCount(boolean showZeroCount) {
+    this.showZeroCount = showZeroCount;
+  }
+
   public int getCurrentKey() {
     return currentKey;
   }
